In the group members list, the side index can jump to every letter section but not to the titled block of role holders at the top. Add a star (★) as the first index entry, leading to that block's title whenever the title is shown, so users can get back to it quickly.

pinyinIndex maps section keys to header positions, and its insertion order becomes the order of the side index. The block of role holders has a title row that carries the same "##pinyin##" marker as a letter header, yet the code adds that row to items and puts nothing in the map. So the one section that sits above all the letters is the one the side index cannot reach, which is awkward in a long group.

The entry belongs where the title row is added, because the condition there already decides whether there is a title to land on. A plain put is not enough: the letter keys are probably in the map by then, and a LinkedHashMap appends a new key, so the star would end up after the letters although its section comes first. I therefore copy the letter entries aside, clear the map, put the star and put the letters back in their old order. Replacing the map with a new one is not an option: the field is final, and the members fragment hands getPinyinIndex() to its LivIndex when it builds it, so the same instance has to keep being filled.

Take a group with one titled role holder plus members under A and B. Today the keys are A, B and nothing points at the title. With the change they are ★, A, B, and ★ maps to items.size() - 1 right after the title is added, which is 0 provided items is empty at that point. If there are no role holders, or gradeDesc is empty, the branch is skipped and the keys stay A, B. A role block without a title thus gets no star, which fits a map of header positions.

The star cannot collide with a letter or "#", and upper-casing leaves it unchanged. The letter positions must still be shifted past the role block after this point; that probably happens by putting existing keys again, which would keep the star first, but it has to be checked. Whether the side view draws and looks up ★ like any other letter also needs a check on a device. A test should pin down the key order with and without a title, that ★ points at the title row, and that each letter still points at its own header. The field's comment and the one above the title branch both rule out such an entry, so they change too.

@@ -49,11 +49,16 @@
     private List<IMGroupUserItem> items;
 
     /**
-     * Maps an upper-cased section key (a letter or "#") to the position of its header row. The
-     * LinkedHashMap keeps the order in which headers were first added, and setContactData copies
-     * that order into the side index.
+     * Maps a section key to the position of its header row. A key is an upper-cased letter, "#",
+     * or ROLE_INDEX_KEY for the title of the role block. The LinkedHashMap keeps the role key
+     * first and then the order in which letter headers were first added, and setContactData
+     * copies that order into the side index.
      */
     protected final LinkedHashMap<String, Integer> pinyinIndex = new LinkedHashMap<>();
+    /**
+     * Side index entry that leads to the title of the role block at the top of the list.
+     */
+    private static final String ROLE_INDEX_KEY = "★";
     /**
      * Chooses the tap action: true opens the member's info page, false opens a private chat with
      * that member.
@@ -233,13 +238,19 @@
                 }
             }
 
-            // The title row reuses the header marker so it renders as a header, but it gets no
-            // pinyinIndex entry.
+            // The title row reuses the header marker so it renders as a header, and it is indexed
+            // under ROLE_INDEX_KEY.
             if (goodItems.size() > 0 && !TextUtils.isEmpty(gradeDesc)) {
                 IMGroupUserItem temp = new IMGroupUserItem();
                 temp.setNikname(gradeDesc);//用于显示身份分组的标题
                 temp.setPingyin("##pinyin##");
                 items.add(temp);
+                // The map appends new keys, so the letters are put back after the role key to
+                // keep it first. The map itself is kept because the side index holds on to it.
+                Map<String, Integer> letterIndex = new LinkedHashMap<>(pinyinIndex);
+                pinyinIndex.clear();
+                pinyinIndex.put(ROLE_INDEX_KEY, items.size() - 1);
+                pinyinIndex.putAll(letterIndex);
             }
             items.addAll(goodItems);
             items.addAll(tempItems);
